When a room check cannot be committed, the screen says too little or fails badly. With no step marked, the user gets only a bare failure message that does not say which part needs attention. With a stored voice record whose recording is gone, empty or has no path, the commit goes ahead regardless and breaks at the upload, or crashes outright. Such a commit should be refused before any loading indicator or network call, with one message that names every section the user has to fix. Commits that are in order must go out as they do today.

doCommit has one check before it starts work: if commitIds is still null after the steps have been joined, it shows R.string.commit_fail and returns. That text is the same generic failure a user might expect from a server error, and nothing in it points to the steps. The person holding the phone has done nothing wrong that the screen can explain, so the likely reaction is to tap the button again.

The voice branch is weaker still. After showLoading, a non-null voiceInfo leads straight to uploadVoice(new File(voiceInfo.path)), with no look at whether the path is set or whether anything lies behind it. A File object says nothing about existence, so a stale record passes through unnoticed. The record and the recording are separate things: the record is stored data, the recording is a file on the device, and the file can be cleaned away while the record stays.

Take a record whose path is null. Under the present lines the loading indicator goes up, the File constructor throws a NullPointerException, and the tap ends in a crash. Now take a path of "/data/a.amr" where that file has been deleted. The constructor succeeds, uploadVoice is called, and the request starts with nothing to read, so it probably fails later in the upload callback with an error about the transfer and not about the recording. Under the new lines both cases give a null voiceFile, the voice section goes into the list of blocked sections, and the method returns before showLoading.

I want the file check to live in one small method, getVoiceFile, which returns the file only if the record has a path, the path is a regular file and its length is above zero. Returning the File and not a boolean means doCommit uploads exactly the object that was checked, and the path is not turned into a File twice. An empty recording counts as unusable as well. Today it would be sent, but a zero-byte voice note carries nothing and most likely comes from a recording that went wrong, so refusing it is a deliberate change in behaviour.

An obvious alternative is to fall back to commitClean(null, 0) when the recording is missing, since that is what happens when there is no voice record at all. I reject it because it would drop something the user believes is attached, and the room check would go out looking complete. A refusal leaves the choice with the user, who can record again. The opposite alternative, catching the failure around uploadVoice, comes too late: the loading indicator is already showing, and a missing file may only surface asynchronously.

The two problems are independent, so I collect them before deciding. If I returned at the first one, a user with no marked steps and a lost recording would fix the steps, tap again and only then learn about the voice note. With commitIds null and voiceFile null for an existing record, the list holds the step section and then the voice section, and showCommitBlocked prints both after the commit_fail text, separated by a comma. With commitIds "a,c" and no voice record the list stays empty and the method continues to commitClean(null, 0), exactly as it does now.

For the wording I use string resources the project already has, look_step_full and voice_contral, placed after commit_fail. Hard-coded sentences could explain more, but they would ignore the user's language. Each section can be at fault for only one kind of reason here, so its name is enough to send the user to the right place. The message is assembled at run time, so I show it through the platform Toast, which takes text, and use the long duration because it may name two sections. Its look may differ slightly from what ToastUtil.showToast produces, which I accept.

The condition that picks between upload and direct submit changes from voiceInfo to voiceFile. That is safe only because a record without a usable file has already caused a return; otherwise a lost recording would slip into the branch without voice. A file can still vanish between the check and the transfer. I do not try to close that gap, and such a failure goes wherever upload failures go today. The upload callback passes activity.voiceInfo.duration to commitClean, and neither that field nor the signature of commitClean changes.

The comments need to follow. The class description says that committing uploads the voice file when there is one, and the doCommit description covers only the flags, so both should mention the refusal and what triggers it.

A test should pin down the refusals first: no flagged step, a null path, a path to a missing file and a zero-length file must each show a message with the right section and start neither loading nor a request. A case with both faults should name the steps before the voice section. On the other side, a flagged step with a non-empty recording must still reach uploadVoice, and a flagged step without a voice record must still submit directly with a note time of 0.

@@ -5,8 +5,9 @@
  * for the business id. Later resumes re-read the per-task records that PrefStore holds under
  * taskId and update the cards. A global-layout listener is registered on the grid, and
  * bindCardViews maps each slot to its card and click listener. Committing joins the flagged steps,
- * uploads the voice file when there is one, then gathers every stored section into one submit
- * request.
+ * refuses with a message naming the sections at fault when no step is flagged or the recorded
+ * voice file is missing or empty, uploads the voice file when there is one, then gathers every
+ * stored section into one submit request.
  */
 package com.nordeno.hs.ui.work.check;
 
@@ -16,6 +17,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -455,7 +457,9 @@
 
     /**
      * Bound to the commit button. Only steps with a non-null stepFlag take part. Example: ids
-     * a,b,c with flags "1",null,"0" give commitIds "a,c" and commitFlags "1,0".
+     * a,b,c with flags "1",null,"0" give commitIds "a,c" and commitFlags "1,0". The commit is
+     * refused, before anything is sent, when no step is flagged or when a voice record is stored
+     * but its recording cannot be uploaded.
      */
     public void doCommit(View view) {
         commitIds = null;
@@ -476,16 +480,22 @@
                 }
             }
         }
-        // No flagged step at all shows a failure toast and stops before any loading indicator or
-        // network call.
-        if (commitIds == null) {
-            ToastUtil.showToast(mContext, R.string.commit_fail);
+        File voiceFile = getVoiceFile();
+        // All sections at fault are collected first, so the user sees them in one message. Any of
+        // them stops the commit before any loading indicator or network call.
+        List<Integer> blockedSections = new ArrayList<>();
+        if (commitIds == null) blockedSections.add(R.string.look_step_full);
+        // A voice record without a usable file is refused, not skipped: submitting without it
+        // would silently lose a note the user believes is attached.
+        if (voiceInfo != null && voiceFile == null) blockedSections.add(R.string.voice_contral);
+        if (!blockedSections.isEmpty()) {
+            showCommitBlocked(blockedSections);
             return;
         }
         showLoading();
-        // With a stored voice record, the file at its path is uploaded first. Otherwise the submit
-        // goes straight out with no voice path and a note time of 0.
-        if (voiceInfo != null) uploadVoice(new File(voiceInfo.path));
+        // With a stored voice record, its file is uploaded first. Otherwise the submit goes
+        // straight out with no voice path and a note time of 0.
+        if (voiceFile != null) uploadVoice(voiceFile);
         else commitClean(null, 0);
     }
 
@@ -505,6 +515,31 @@
                 .params("fileType", fileType, new boolean[0])
                 .addFileParams("file", files)
                 .execute(new CleanIndexUploadCallback(this));
+    }
+
+    /**
+     * The recording behind the stored voice record, or null when there is no record, the record has
+     * no path, or the file at that path is missing or empty.
+     */
+    private File getVoiceFile() {
+        if (voiceInfo == null || voiceInfo.path == null) return null;
+        File file = new File(voiceInfo.path);
+        if (file.isFile() && file.length() > 0) return file;
+        return null;
+    }
+
+    /**
+     * Shows the commit failure text followed by the names of the sections to fix, given as string
+     * resource ids and separated by commas.
+     */
+    private void showCommitBlocked(List<Integer> sections) {
+        StringBuilder message = new StringBuilder(getString(R.string.commit_fail));
+        message.append(": ");
+        for (int i = 0; i < sections.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(getString(sections.get(i)));
+        }
+        Toast.makeText(mContext, message.toString(), Toast.LENGTH_LONG).show();
     }
 
     final void commitClean(final String upedVoicePath, final int noteTime) {
